The tests for SettingsDisposeEffect check which thread a dispose runs on and that its failure is swallowed, but the fake settings always dispose instantly. An effect that hands the dispose to another thread and then waits for it would pass, even though a slow dispose would then freeze the UI. Please cover a dispose that takes a long time: the composition must keep recomposing while it is still running, and the dispose must still finish afterwards. If the behaviour regresses, the test should fail, not hang. The existing checks should stay as they are.

The fake's dispose records the current thread, counts down `disposed`, and then throws `failure` if it has one. Nothing in it takes time. The existing disposal test compares `compositionThread` with `settings.thread`, so it proves where the work runs. It does not prove that the composition is free while that work goes on, and a slow dispose depends on exactly that.

The gap shows up with an effect that starts a worker thread, calls dispose there and joins the worker. With the present fake, `settings.thread` is the worker, so `assertNotEquals` holds, and the join costs next to nothing because dispose returns at once. The thread check is satisfied although the composition waits for every dispose. I want a case where such an effect gives a different result from one that really lets go of the work.

The fake therefore needs a way to be held up. I give `Settings` a second constructor parameter, `release`, an optional latch that dispose waits on after counting down `disposed`. It defaults to null, so constructing the fake with only a failure still works and such a fake still disposes without waiting. A sleep inside dispose would be shorter to write, but the test would then have to guess how far the dispose has got. With a latch, the test itself decides when the dispose may go on.

`disposed` cannot tell whether the dispose is over, because it is counted down near the start. I considered moving that countdown to the end, but the new test needs both moments: it has to know that the dispose has begun, and later that it has not yet finished. So I add a second latch, `finished`, which is counted down after the wait. It comes before the throw, so a fake that fails still reports that it got that far. The comment above the throw speaks of a single latch, so I reword it to name both.

The wait on `release` has to be timed. If the effect ever ran dispose on the composition thread, or joined the thread that runs it, an untimed wait could deadlock: the test would be stuck before it reached the line that releases the latch. With a limit of 5 seconds the dispose gives up, the composition continues, and the test reaches an assertion that fails.

The new test removes the effect from the composition, waits for `disposed`, and then changes a second state, `step`, from 0 to 1. After `waitForIdle` it expects `composedStep` to be 1, which shows that a recomposition happened after the dispose had begun. It then expects `finished.count` to be 1, which shows that the dispose was still held at that point. The second check is the decisive one, because the recomposition alone would also succeed once a blocked composition had been let go.

With an effect that lets go of the work, `disposed` reaches 0, `composedStep` becomes 1 and `finished.count` is still 1, so both checks hold. With the joining effect, the composition waits until the 5 seconds run out, and dispose then counts `finished` down to 0. `composedStep` still becomes 1 afterwards, but the comparison of 1 with `finished.count` fails. A timing risk in the good case is a recomposition that takes longer than those 5 seconds, which I consider unlikely enough to accept.

The release goes in a `finally` block, so a failed assertion does not leave a thread waiting longer than it needs to. After that the test awaits `finished` for up to 5 seconds, which confirms that a slow dispose runs to its end and is not abandoned when the composition moves on. I use a single settings object on purpose. Whether one slow dispose may delay another depends on how `SettingsDisposeEffect` schedules its work, and I do not want this test to promise anything about that.

The header comment describes the fake and what the second test checks, so it needs to mention that a dispose can be held up and what the third test is for. No new import is needed, since `CountDownLatch` already serves `disposed` and the timed wait takes the same kind of arguments as the existing test's latch wait. I expect `SettingsDisposeEffect` to pass as it stands, because the header says that disposal runs off the composition thread. That still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Tests how desktop theme and accent names map to Yaru variants, and how SettingsDisposeEffect
  * disposes settings when its effect leaves the composition. A fake YaruSettings records the thread
- * it was disposed on and releases a latch, and it can be told to throw. The second test waits on
- * those latches, so it can check that disposal runs off the composition thread and that a throwing
- * dispose doesn't fail the run.
+ * it was disposed on and releases a latch, and it can be told to throw or be held up. The second
+ * test waits on those latches, so it can check that disposal runs off the composition thread and
+ * that a throwing dispose doesn't fail the run. The third holds a dispose up and checks that the
+ * composition keeps recomposing meanwhile.
  */
 package dev.obriria.yarucompose.settings
 
@@ -36,7 +37,11 @@
         ).forEach { (name, variant) -> assertEquals(variant, resolveGtkThemeVariant(name), "$name") }
     }
 
-    private class Settings(private val failure: Throwable?) : YaruSettings {
+    /** A dispose given a [release] latch waits for it to be counted down, for at most 5 seconds. */
+    private class Settings(
+        private val failure: Throwable?,
+        private val release: CountDownLatch? = null,
+    ) : YaruSettings {
         override val themeName: String? = null
         override val accentColor: String? = null
         /**
@@ -44,12 +49,18 @@
          * another thread.
          */
         val disposed = CountDownLatch(1)
+        /** Counted down once dispose is past its wait, so the test can tell a running dispose from a finished one. */
+        val finished = CountDownLatch(1)
         var thread: Thread? = null
 
         override fun dispose() {
             thread = Thread.currentThread()
             disposed.countDown()
-            // Thrown only after the latch is released, so the test still sees the dispose happen
+            // Timed, so that a dispose that blocks the composition fails the test instead of
+            // hanging it.
+            release?.await(5, TimeUnit.SECONDS)
+            finished.countDown()
+            // Thrown only after disposed and finished are released, so the test still sees the dispose happen
             // even when it fails.
             failure?.let { throw it }
         }
@@ -80,4 +91,33 @@
         // Time for a failure that escaped to reach the test.
         Thread.sleep(200)
     }
+
+    /** Being on another thread isn't enough: the composition must not wait for that thread either. */
+    @Test
+    fun slowDisposeDoesNotHoldUpTheComposition() = runComposeUiTest {
+        val release = CountDownLatch(1)
+        val settings = Settings(failure = null, release = release)
+        var shown by mutableStateOf(true)
+        var step by mutableStateOf(0)
+        var composedStep = -1
+        setContent {
+            composedStep = step
+            if (shown) DisposableEffect(settings) { SettingsDisposeEffect(settings) }
+        }
+        try {
+            shown = false
+            waitForIdle()
+            assertTrue(settings.disposed.await(5, TimeUnit.SECONDS))
+            // The dispose has begun and is held up, so this recomposition happens beside it.
+            step = 1
+            waitForIdle()
+            assertEquals(1, composedStep)
+            // If the composition had waited, the dispose would have run out its time and finished.
+            assertEquals(1L, settings.finished.count, "dispose finished before its release")
+        } finally {
+            // Also when a check fails, so that no thread is left waiting.
+            release.countDown()
+        }
+        assertTrue(settings.finished.await(5, TimeUnit.SECONDS))
+    }
 }
